A single badly formatted number in a pattern element makes the whole pattern list fail to parse today. The numeric attributes id, mode, interval, year, day, week and roomid are parsed exactly as written. An empty value such as mode="", or a value with spaces around it such as roomid=" 12", throws NumberFormatException and aborts the parse, so every other scene, event and schedule in the document is lost too. A padded enable=" true" also quietly reads as false.

Wanted: surrounding whitespace is ignored, and a blank numeric attribute counts as not given. Genuinely non-numeric text should still fail as it does now.

In startElement, every numeric attribute of a scene, event or schedule element goes straight from attributes.getValue(i) into Long.parseLong or Integer.parseInt. The comment above the loop already admits the result: an empty or non-numeric value throws NumberFormatException and stops the whole parse. The handler fills one shared list, so one bad attribute on one element throws away every other pattern in the document, including the ones that were parsed correctly before it.

Two kinds of value hit this even though they are not really wrong. The first is an empty value, mode="", which looks like what a writer emits when a field does not apply, for example interval on a scene or week on a one-off schedule. Integer.parseInt("") throws. The second is a value with whitespace around it. XML attribute normalisation turns embedded tabs and newlines into spaces, but it keeps leading and trailing spaces on ordinary CDATA attributes, and Integer.parseInt(" 12") throws as well. In both cases the author plainly meant "nothing" or "12", so failing the whole document is the wrong reaction.

The enable attribute has the whitespace problem in a quieter form. Boolean.parseBoolean(" true") returns false because the comparison is exact apart from letter case, so a padded true turns a pattern off with no error at all.

I want every numeric attribute to be trimmed before parsing. A value that is empty after trimming should count as not given, so the field keeps whatever default Pattern starts with, exactly as when the attribute is absent. Text that really is not a number, such as mode="abc", should still throw NumberFormatException. Such a value is a real defect in the data, and quietly turning it into a default would hide it, which is a bigger change than this fix calls for.

To do this I plan two small private static helpers, parseIntValue and parseLongValue. Each returns a boxed Integer or Long, or null for a blank value. A third helper, trimToNull, does the trimming and turns empty into null, and both parsers and the enable branch share it. Each numeric branch then becomes "parse; if not null, set". Integer.valueOf and Long.valueOf throw the same NumberFormatException as parseInt and parseLong for bad text, so nothing changes for values that are truly non-numeric. Passing the boxed result to the setters works through auto-unboxing if they take primitives, and directly if they take wrappers.

One alternative the code suggests is a try/catch around each parse that swallows NumberFormatException. I reject it because it would also swallow "abc" and would spread error handling across seven branches. Another is a catch around the whole loop that drops only the offending element. That changes which patterns reach the list and what a caller sees for malformed data, so it is a decision of its own and not a bug fix. Trimming and treating blank as absent is the narrowest change that covers the two harmless cases.

For enable I do not want blank to mean "leave unset". Today an empty enable value reaches setEnable(false) explicitly, and I keep that. The branch passes trimToNull(value) to Boolean.parseBoolean. parseBoolean(null) returns false, so a blank value still gives false, and " true " now gives true. The only difference from today is that whitespace around the word no longer matters.

I leave the other attributes alone on purpose. date, time and image are stored as the raw strings, and trimming them could change data that some consumer compares exactly. name goes through StringUtils.hexStr2Str, and I do not know how that helper treats spaces, so I do not second-guess it here. The choice between esType 0, 1 and 2 and the endElement logic have nothing to do with attribute values.

A worked example: take <event id="7" mode="" roomid=" 12" enable=" true"/> inside a document that also holds two correct scenes. Today the mode branch throws NumberFormatException: For input string: "" and the parse ends, so no list is returned at all. With the new lines, id becomes 7, mode is left at its default, roomid becomes 12, enable becomes true, and all three patterns reach the list.

A second example: <schedule id="3" week="abc"/>. Today week throws NumberFormatException: For input string: "abc". With the new lines it still throws, through Integer.valueOf, with the same exception type and message. Callers that catch this case see no difference.

The edge cases I need to cover are these. A value of only spaces, "   ", trims to empty and counts as absent. A value with a leading plus sign, "+5", was already accepted by parseInt and still is by valueOf. A null from getValue does not happen for an index within getLength, but trimToNull handles it anyway, so it costs nothing. For id, a value beyond the int range must still parse, which is why it goes through Long and not through the int helper.

The comment above the attribute loop has to change, because its claim that an empty value throws becomes false. I rewrite it to say that numeric values are trimmed, that blank ones leave the field unset, and that only non-numeric text still throws. The enable comment needs a word about trimming. No comment on getList or endElement becomes wrong. The parse still only ever reaches getList through RootXmlParser, and that caller keeps getting the same List<Pattern>; it just fails less often.

A test should pin down several cases: that mode="" leaves mode at the Pattern default while the rest of the document parses; that roomid=" 12" gives 12; that id=" 9000000000 " gives 9000000000L; that enable=" TRUE " gives true and enable="" gives false; and that week="abc" still raises NumberFormatException. It should also check that a document whose second of three elements has a blank numeric attribute returns a list of three patterns.

@@ -56,13 +56,19 @@
             	pattern.setEsType(2);
             }
             // Attributes are matched by qualified name, and names not checked below are ignored.
-            // The numeric ones go through Long.parseLong or Integer.parseInt, so an empty or
-            // non-numeric value throws NumberFormatException and stops the whole parse.
+            // The numeric ones are trimmed before parsing, and a value that is empty after
+            // trimming is treated like a missing attribute, so the field keeps its default.
+            // Text that is not a number still throws NumberFormatException and stops the whole
+            // parse.
             for (int i = 0; i < attributes.getLength(); i++)
             {
                 if ("id".equals(attributes.getQName(i)))
                 {
-                	pattern.setId(Long.parseLong(attributes.getValue(i)));
+                	Long id = parseLongValue(attributes.getValue(i));
+                	if (id != null)
+                	{
+                		pattern.setId(id);
+                	}
                 }
                 if ("name".equals(attributes.getQName(i)))
                 {
@@ -71,23 +77,43 @@
                 }
                 if ("mode".equals(attributes.getQName(i)))
                 {
-                	pattern.setMode(Integer.parseInt(attributes.getValue(i)));
+                	Integer mode = parseIntValue(attributes.getValue(i));
+                	if (mode != null)
+                	{
+                		pattern.setMode(mode);
+                	}
                 }
                 if ("interval".equals(attributes.getQName(i)))
                 {
-                	pattern.setInterval(Integer.parseInt(attributes.getValue(i)));
+                	Integer interval = parseIntValue(attributes.getValue(i));
+                	if (interval != null)
+                	{
+                		pattern.setInterval(interval);
+                	}
                 }
                 if ("year".equals(attributes.getQName(i)))
                 {
-                	pattern.setYear(Integer.parseInt(attributes.getValue(i)));
+                	Integer year = parseIntValue(attributes.getValue(i));
+                	if (year != null)
+                	{
+                		pattern.setYear(year);
+                	}
                 }
                 if ("day".equals(attributes.getQName(i)))
                 {
-                	pattern.setDay(Integer.parseInt(attributes.getValue(i)));
+                	Integer day = parseIntValue(attributes.getValue(i));
+                	if (day != null)
+                	{
+                		pattern.setDay(day);
+                	}
                 }
                 if ("week".equals(attributes.getQName(i)))
                 {
-                	pattern.setWeek(Integer.parseInt(attributes.getValue(i)));
+                	Integer week = parseIntValue(attributes.getValue(i));
+                	if (week != null)
+                	{
+                		pattern.setWeek(week);
+                	}
                 }
                 if ("date".equals(attributes.getQName(i)))
                 {
@@ -100,13 +126,17 @@
                 }
                 if ("roomid".equals(attributes.getQName(i)))
                 {
-                	pattern.setRoomid(Integer.parseInt(attributes.getValue(i)));
+                	Integer roomid = parseIntValue(attributes.getValue(i));
+                	if (roomid != null)
+                	{
+                		pattern.setRoomid(roomid);
+                	}
                 }
                 if ("enable".equals(attributes.getQName(i)))
                 {
-                	// Boolean.parseBoolean gives true only for "true" in any letter case, and any
-                	// other text gives false.
-                	pattern.setEnable(Boolean.parseBoolean(attributes.getValue(i)));
+                	// The value is trimmed first. Boolean.parseBoolean gives true only for "true" in
+                	// any letter case, and any other text, or a blank value, gives false.
+                	pattern.setEnable(Boolean.parseBoolean(trimToNull(attributes.getValue(i))));
                 }
                 if ("image".equals(attributes.getQName(i)))
                 {
@@ -123,6 +153,48 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+    }
+
+    /**
+     * Trims an attribute value and returns null when nothing is left, so a blank value counts as
+     * not given.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a trimmed int attribute value. A blank value gives null so the caller leaves the
+     * field unset; text that is not a number still throws NumberFormatException.
+     */
+    private static Integer parseIntValue(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Parses a trimmed long attribute value. A blank value gives null so the caller leaves the
+     * field unset; text that is not a number still throws NumberFormatException.
+     */
+    private static Long parseLongValue(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     /**
